The arrow-button long-press handler treats every view it is attached to as a movement button. A long press on anything other than the four arrows falls through the direction switch with the default code for "left". That starts a continuous walk to the left and swallows the view's normal click. Before that, the same view can also show GPS or position warnings that have nothing to do with it.

A long press should only start continuous walking for the four arrow buttons. Any other view should keep its ordinary click and show no walking-related warnings.

Today onLongClick first checks isAutomatic and then logs the press. It then runs three checks in a fixed order: mock locations must be allowed, GPS must be enabled, and positionSet must be true. Only inside the positionSet branch does it look at v.getId(). There, `int direction = 3;` is set before the switch, and the switch only overwrites it for button_do, button_le, button_ri and button_up. Any other id keeps 3, which the inline comment lists as "left". The handler then builds a RepeatingTask with that code, stores it in walkTask, starts it and returns true.

This causes two problems for any view that is not one of the four arrows. First, it gets a continuous leftward walk on long press. Because the handler returns true, the press counts as consumed, so the view's own click never fires on release. Second, if a check fails, the user sees a toast about mock locations, GPS or the start position even though the view they pressed has nothing to do with walking. The default of 3 was probably chosen to keep the compiler happy about an initialised variable, not because left is a sensible fallback.

In PanelMain the listener is created once and shared as longPressListener, so it is probably attached only to the arrow buttons at the moment. Even so, the fallback is a trap. If a fifth button, such as a centre or diagonal control, ever gets the same listener, it will silently walk left instead of failing visibly. Since the listener is shared, "which button is this?" should be settled first, and unknown views should be treated as not ours.

I will move direction resolution to the front of the handler, right after the automatic-mode check and the log line. A small private static helper, directionFor, will map each arrow id to its code and return DIRECTION_NONE for anything else. If the result is DIRECTION_NONE, onLongClick returns false at once. That leaves the long press unconsumed, so Android performs the ordinary click, which matches what the handler already does when automatic mode is off. The switch inside the positionSet branch goes away, and the branch just uses the direction already resolved.

I will also give the bare codes names: DIRECTION_UP is 1, DIRECTION_DOWN is 2, DIRECTION_LEFT is 3 and DIRECTION_RIGHT is 4. The existing comment, "1 up, 2 down, 3 left, 4 right", is the only place that meaning is recorded today, and it sits right next to the switch being removed. The values stay exactly the same, because RepeatingTask probably interprets them and I must not change what it receives. DIRECTION_NONE is 0, which is outside that range and is never passed to RepeatingTask. The constants are private, since nothing else needs them yet.

I considered keeping the switch in place and just adding a default that returns false. That fixes the leftward walk, but the checks would still run first, so an unrelated view would still show a GPS or mock-location toast before being ignored. Resolving the direction first is the only ordering that keeps warnings tied to arrow buttons. It costs nothing, since directionFor only reads v.getId().

For the four arrows, nothing changes. In automatic mode, a long press on button_ri with mock locations allowed, GPS on and positionSet true still creates a RepeatingTask with direction 4 and returns true. The same press with GPS disabled still shows act_fake_dialog_valid_gps_msg and returns false. For other views the behaviour does change. Take a long press on a view with some other id, in automatic mode, with everything enabled and positionSet true. Today it starts a RepeatingTask with direction 3 and returns true. After the change it starts nothing, leaves walkTask untouched and returns false. With mock locations disallowed, today the same press shows act_fake_dialog_valid_gps_mock_title and returns false. After the change it returns false with no toast.

One subtle point is that v.getId() is now read before the checks rather than after them. Android never passes a null view to onLongClick, so this should not matter. If it ever did, the resulting exception would land in the existing catch, be logged to Crashlytics and return true, just as it would today once the switch is reached. The return values for non-automatic mode, failed checks and the exception path all stay as they are. The file header says the handler picks a direction after the checks, so I will reword it to describe the new order and mention that other views are ignored.

A test should pin down three things. First, each of button_up, button_do, button_le and button_ri maps to 1, 2, 3 and 4 respectively. Second, an unrelated id gives false from onLongClick, with no toast and no new walkTask, regardless of positionSet. Third, the existing paths keep their results: automatic mode off still returns false, and a failed GPS check on an arrow button still returns false after showing its message.

@@ -1,8 +1,9 @@
 /*
  * Starts continuous movement when one of PanelMain's arrow buttons is long-pressed in automatic
- * mode. It runs the same mock-location, GPS and start-position checks as a single tap, then picks
- * a direction code. It creates a RepeatingTask and stores it in the panel's walkTask, so
- * PanelMainTouchUpListener can stop it when the finger lifts.
+ * mode. It first maps the pressed button to a direction code and ignores any other view, then runs
+ * the same mock-location, GPS and start-position checks as a single tap. It creates a RepeatingTask
+ * and stores it in the panel's walkTask, so PanelMainTouchUpListener can stop it when the finger
+ * lifts.
  */
 package com.sytetor.app.pokemongo.flygps.mini.presentation.ui.activity;
 
@@ -18,6 +19,13 @@
 import com.sytetor.lib.core.common.message.ToastHelper;
 
 class PanelMainLongPressListener implements View.OnLongClickListener {
+    // Direction codes handed to RepeatingTask; DIRECTION_NONE marks a view that is not an arrow.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+
     final PanelMain panel;
 
     PanelMainLongPressListener(PanelMain panelMain) {
@@ -33,6 +41,12 @@
                 return false;
             }
             Log.i("TOUCH_", "_____________onLongClick");
+            int direction = directionFor(v);
+            if (direction == DIRECTION_NONE) {
+                // Only the four arrow buttons walk continuously; any other view keeps its ordinary
+                // click and gets no GPS or position warning.
+                return false;
+            }
             if (!MockLocationUtil.isMockLocationAllowed(this.panel)) {
                 ToastHelper.show(this.panel, this.panel.getString(R.string.act_fake_dialog_valid_gps_mock_title));
                 return false;
@@ -40,22 +54,6 @@
                 ToastHelper.show(this.panel, this.panel.getString(R.string.act_fake_dialog_valid_gps_msg));
                 return false;
             } else if (this.panel.positionSet) {
-                // direction codes: 1 up, 2 down, 3 left, 4 right
-                int direction = 3;
-                switch (v.getId()) {
-                    case R.id.button_do:
-                        direction = 2;
-                        break;
-                    case R.id.button_le:
-                        direction = 3;
-                        break;
-                    case R.id.button_ri:
-                        direction = 4;
-                        break;
-                    case R.id.button_up:
-                        direction = 1;
-                        break;
-                }
                 // The new task replaces whatever the panel's field held, and the touch-up listener
                 // stops only the task currently in that field.
                 this.panel.walkTask = new RepeatingTask(this.panel, direction);
@@ -75,4 +73,22 @@
             return true;
         }
     }
+
+    /**
+     * Maps an arrow button to its direction code, or DIRECTION_NONE for any other view.
+     */
+    private static int directionFor(View v) {
+        switch (v.getId()) {
+            case R.id.button_up:
+                return DIRECTION_UP;
+            case R.id.button_do:
+                return DIRECTION_DOWN;
+            case R.id.button_le:
+                return DIRECTION_LEFT;
+            case R.id.button_ri:
+                return DIRECTION_RIGHT;
+            default:
+                return DIRECTION_NONE;
+        }
+    }
 }
